When taking or picking a picture fails, the user learns nothing. The picker closes with a plain cancelled result, as if they had backed out, and it can leave an empty file behind. A failed save is even returned as a success. A missing camera or gallery app, unavailable storage or a picture too large for memory can crash the picker.

Each of these should end in the usual cancelled result, with a short on-screen message saying what went wrong and no leftover result file. Backing out should stay silent, and the logged causes should be specific.

The weakness is in how onActivityResult ends when something goes wrong. It has one catch for Exception around decoding, fitting and writing, and that catch prints a stack trace and sets RESULT_CANCELED. The outer else branch sets the same RESULT_CANCELED when the user simply backs out. Nothing on screen separates the two cases, so a person who picks a damaged picture sees the picker vanish and probably tries the same picture again.

The write has a worse problem. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder cannot write its output, compress returns false and need not throw, so setResult(RESULT_OK) still runs and hands out the Uri of a truncated or empty JPEG. The caller then has a success it cannot trust. I want a false return to count as a failure like any other, which I get by throwing an IOException inside the try block that already guards the write.

The order of the steps also matters. FileOutputStream(file) is opened first, and decode(source) only runs inside its use block. Suppose the source is a text file. The present lines create picked_ plus the timestamp as an empty file, decodeStream yields null, the "not an image" IllegalArgumentException is thrown, and the catch cancels while the empty file stays in the cache directory. With decoding and fitting moved ahead of the file, the same input reaches the failure before any result file exists. For a failure during the write itself, I delete the file in the catch.

Some failures never reach that catch at all. A decoded bitmap can need more memory than the app has, and OutOfMemoryError is not an Exception, so it passes straight through and takes the app down. Catching that error is usually bad practice, but here a single large allocation is the likely cause, and nothing half-built is kept afterwards. I therefore catch it around decoding and fitting only, and give it its own message, because the user can act on "The picture is too large" by choosing another one.

The start of the activity has two more gaps. Both startActivityForResult calls throw ActivityNotFoundException when no app handles the intent, and nothing in onCreate catches it. A device without a camera app is the obvious case. I could ask the package manager with resolveActivity beforehand, but on newer Android versions package visibility rules can make that answer null even though the launch would work. Attempting the launch and catching the exception avoids that false negative.

The other gap is storage. externalCacheDir is null while shared storage is unavailable, and the saved picture is built from it with File(externalCacheDir, ...). In the camera branch, FileProvider.getUriForFile would then probably reject cameraFile, because its path no longer lies under a configured directory, and that exception is uncaught too. In the gallery branch the user would choose a picture first and only then hit a failed write. One check in onCreate, before either app starts, covers both branches. It belongs after the savedInstanceState check, because a recreated picker is already waiting for a reply and should not be cut short.

All of these outcomes need the same three things: the cause in the log, a message for the user and RESULT_CANCELED. I put them in one small private function and leave finish() to its callers, since onActivityResult already ends with it. A Toast fits better than a dialog, because the activity finishes immediately and a dialog would have to delay that. I build the Toast with applicationContext so that it does not hold on to the finishing activity.

I also considered returning the reason to the caller as an extra on the cancelled result. XMLNewContactView and MyProfileFragment each build an Intent for ImagePickerActivity, so each of them would need new code before anyone saw the reason, whereas a message shown here works for both at once. The result code stays RESULT_CANCELED and "path" keeps its meaning for successes. It still has to be checked whether a caller shows its own text on cancellation, since the two messages would then appear together.

The messages in the log deserve the same care. In decode, the !! on openInputStream turns a null stream into a bare NullPointerException that says nothing about the source. An IOException with the Uri matches the "not an image" text beside it. The KDoc on decode describes the !! behaviour, so it has to change as well. Both exceptions are still caught by the code that calls decode.

The crop has a similar blind spot. Take aspect_ratio_x 1 and aspect_ratio_Y 0 on an 800x600 image. The ratio is Infinity, width becomes 800 and height becomes 0, and Bitmap.createBitmap rejects the size with a generic complaint that mentions neither the ratio nor the image. With the check in place, the log reads "aspect ratio Infinity leaves 800x0 of 800x600". I test the computed width and height instead of the extras, because a valid but extreme ratio fails in the same way: 1 to 2000 on a 1000x1000 image gives a width of 0. It also means that no ratio that works today is refused.

A pick can also come back with RESULT_OK but no Uri. Today that falls into the same else branch as backing out. I give it its own branch with a message, and keep the silent cancel for every result code other than RESULT_OK, because someone who presses back knows why there is no picture.

Tests should pin down the boundary between silence and a message. A cancelled reply gives RESULT_CANCELED and no Toast, and RESULT_OK without a Uri gives RESULT_CANCELED with one. An undecodable source must leave no new picked_ file, and a launch that throws ActivityNotFoundException must finish the activity instead of crashing it. An ordinary picture must still return RESULT_OK with a "path" that decodes. The false return from compress is harder to provoke and probably needs a shadowed Bitmap.

@@ -10,6 +10,7 @@
 package com.seltelor.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,10 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a picture with the camera (image_picker_option 0) or picks one from the gallery (1), crops
@@ -48,6 +51,13 @@
         super.onCreate(savedInstanceState)
         // A recreated picker is already waiting for the camera or gallery.
         if (savedInstanceState != null) return
+        // cameraFile and the saved result both need externalCacheDir, which is null while the
+        // storage is unavailable.
+        if (externalCacheDir == null) {
+            reportFailure("The storage is not available")
+            finish()
+            return
+        }
         // Any other value, including a missing extra (-1), takes the gallery branch.
         if (intent.getIntExtra("image_picker_option", -1) == 0) {
             val output = FileProvider.getUriForFile(this, "com.seltelor.provider", cameraFile)
@@ -55,9 +65,9 @@
             // Without the write grant, the camera app could not write into the content Uri given
             // as EXTRA_OUTPUT.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(capture, REQUEST_IMAGE_CAPTURE)
+            startPicker(capture, REQUEST_IMAGE_CAPTURE, "No camera app was found")
         } else {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY_IMAGE)
+            startPicker(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY_IMAGE, "No gallery app was found")
         }
     }
 
@@ -67,31 +77,66 @@
         // the Uri returned in data, which may be null.
         val source = if (requestCode == REQUEST_IMAGE_CAPTURE) Uri.fromFile(cameraFile) else data?.data
         if (resultCode == RESULT_OK && source != null) {
-            try {
-                // The timestamp gives each result its own file, so an earlier result is not
-                // overwritten by a later pick.
-                val file = File(externalCacheDir, "picked_${System.currentTimeMillis()}.jpg")
-                // A failure in decode, crop, scale or write lands in the catch below and becomes
-                // RESULT_CANCELED.
-                FileOutputStream(file).use { fitToExtras(decode(source)).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                setResult(RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setResult(RESULT_CANCELED)
-            }
+            returnPicture(source)
+        } else if (resultCode == RESULT_OK) {
+            reportFailure("No picture was returned")
         } else {
+            // The user backed out, so there is nothing to explain.
             setResult(RESULT_CANCELED)
         }
         finish()
     }
 
+    /** Starts the camera or gallery app, or shows the missing text if the device has none. */
+    private fun startPicker(picker: Intent, requestCode: Int, missing: String) {
+        try {
+            startActivityForResult(picker, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(missing, e)
+            finish()
+        }
+    }
+
+    /** Saves the fitted picture and sets it as the result, or reports which step failed. */
+    private fun returnPicture(source: Uri) {
+        // Decoding comes first, so a source that is not an image leaves no empty result file.
+        val bitmap = try {
+            fitToExtras(decode(source))
+        } catch (e: Exception) {
+            return reportFailure("The picture could not be used", e)
+        } catch (e: OutOfMemoryError) {
+            return reportFailure("The picture is too large", e)
+        }
+        // The timestamp gives each result its own file, so an earlier result is not
+        // overwritten by a later pick.
+        val file = File(externalCacheDir, "picked_${System.currentTimeMillis()}.jpg")
+        try {
+            // compress can report a failed write through its return value alone.
+            val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!saved) throw IOException("could not write JPEG: $file")
+            setResult(RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
+        } catch (e: Exception) {
+            file.delete()
+            reportFailure("The picture could not be saved", e)
+        }
+    }
+
+    /** Shows the message and sets RESULT_CANCELED; finishing the activity is left to the caller. */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        cause?.printStackTrace()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+    }
+
     /**
-     * A null stream fails on !!, and a stream that does not decode throws
+     * A source without a stream throws IOException, and a stream that does not decode throws
      * IllegalArgumentException; the caller catches both.
      */
-    private fun decode(source: Uri): Bitmap =
-        contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
+    private fun decode(source: Uri): Bitmap {
+        val stream = contentResolver.openInputStream(source) ?: throw IOException("cannot open: $source")
+        return stream.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("not an image: $source")
+    }
 
     /** Centre crop to aspect_ratio_x : aspect_ratio_Y, then scale down within max_width x max_height. */
     private fun fitToExtras(image: Bitmap): Bitmap {
@@ -102,6 +147,9 @@
             val ratio = intent.getIntExtra("aspect_ratio_x", 1).toFloat() / intent.getIntExtra("aspect_ratio_Y", 1)
             val width = minOf(bitmap.width, (bitmap.height * ratio).toInt())
             val height = minOf(bitmap.height, (bitmap.width / ratio).toInt())
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("aspect ratio $ratio leaves ${width}x$height of ${bitmap.width}x${bitmap.height}")
+            }
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
